The bottom menu dialog shows its entries with nothing above them to say what the choice is about, so a list like "Delete" and "Keep" leaves the user guessing. Callers who want a heading must build a whole layout of their own and lose the ready-made menu. Let a caller give the default menu an optional heading, changeable or removable later and kept when the entries are replaced. It must not react to taps or shift the reported indexes. Setting it may bring back the default menu over custom content. Menus without a heading must look as they do today.

The default menu is built from one input only, the list in mDatas. When the list is not null, getDefaultView goes straight into a loop over its entries, so the first thing in the layout is the first entry. There is no field that could hold a heading and nothing in the builder that would draw one. That is fine for entries that explain themselves, but short entries such as "Delete" and "Keep" need a line saying what they apply to.

Two workarounds suggest themselves, and neither is good. A caller could put the heading in the list as its first string, but every entry is tagged with its loop index, so the heading would become index 0 and all real choices would move up by one. It would also be treated as an ordinary entry. The other route is setViewContent with a custom layout, which the class comment describes for subclasses such as the wheel dialog. That throws away the whole default menu just to gain one line of text.

So I want the title to be its own piece of state, mMenuTitle, which getDefaultView reads before it reaches the loop. The dialog calls getDefaultView again whenever the list is replaced, because setmDatas ends in setViewContent(getDefaultView()). A title kept in a field therefore survives a new list without extra work, whereas a view inserted once from outside would be lost on the next rebuild.

The setter, setmMenuTitle, stores the string and rebuilds in the same way as setmDatas. I keep the existing naming pattern, and I avoid a plain setTitle because the platform's Dialog already has a method of that name for the window title, and overriding it would change what existing calls mean. I considered a further constructor argument instead, but a setter serves both ways of creating the dialog and also lets the title change or disappear later. Null or an empty string means no title, so removal needs no separate method.

Rebuilding has one consequence that callers should know about: if custom content has been put in place, setting a title replaces it with the default menu. BaseWheelViewDialog and CommonSheetDialog both pass their own rootView to setViewContent, so calling the new setter on one of those would bring the plain menu back. That matches how a new list behaves, and neither class is affected unless someone calls the setter. I state it in the setter's comment instead of adding a flag to track which content is showing.

The divider needs some care. Inside the loop it is a View one pixel high in color5, added after every entry except the last. The title needs the same line beneath it, so I move that construction into addDivider and call it from both places. Its height, width and colour stay as they are. The title only gets a divider when the list has at least one entry; with a null or empty list there is no row for it to separate, and a stray line would look like a missing entry.

For the constructor call with "a", "b" and "c", the present loop adds five children: three entries with dividers after indexes 0 and 1. With no title the new code adds the same five in the same order, since the title branch is skipped. With the title "Sort by", two children come first, the title and its divider, which makes seven. The "a" row moves from child position 0 to position 2, but its tag is still 0, because the tag comes from the loop variable and not from the position in the layout.

With the title "Sort by" and an empty list, the title is added alone, with no divider. Today the same empty list adds no entries at all. The title view gets no click listener and no tag, so a tap on it reports nothing. I give it text size 14 so it reads as a caption, and side padding of 20 so that a long title wrapping onto a second line does not touch the edges.

One existing comment needs mending. The note on mDatas says that changes to the list show up only through setmDatas. Once the title setter also rebuilds the menu, entries changed in place will appear through it as well, so the comment has to name both. The class comment should mention the optional title too, because it describes what the default content holds.

A test should pin down that an untitled three-entry menu keeps its children and their order, and that a titled one starts with the title text and still has tags 0, 1 and 2 on its entries. It should also check that the title survives setmDatas, that passing null or an empty string removes it, and that a title over an empty list brings no divider. The existing test that builds a dialog from "a", "b" and "c" and sets a listener probably needs no change, since it never sets a title.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the window at full width, holding one replaceable
  * content view inside a container. By default that content is a vertical menu with one row per
- * string in mDatas and a final cancel row. Tapping a menu row reports the row's text view and
- * index to the ClickMenuListener, then closes the dialog. Subclasses such as the wheel dialog call
+ * string in mDatas and a final cancel row, headed by a title when one is set. Tapping a menu row
+ * reports the row's text view and index to the ClickMenuListener, then closes the dialog; the
+ * title does not react to taps. Subclasses such as the wheel dialog call
  * setViewContent to swap in their own layout.
  */
 package com.calsalio.ui.sdk;
@@ -24,9 +25,14 @@
 
     /**
      * The menu rows are built only when getDefaultView runs, so changes to this list appear only
-     * through setmDatas.
+     * when setmDatas or setmMenuTitle rebuilds the menu.
      */
     private List<String> mDatas;
+
+    /**
+     * Heading above the menu rows; null or empty means the menu has no title row.
+     */
+    private String mMenuTitle;
 
     private LinearLayout mContainer;
     private Context mContext;
@@ -91,6 +97,14 @@
                 dismiss();
             }
         };
+
+        // The title gets a divider only when there is a menu row below it to separate it from.
+        if (mMenuTitle != null && !mMenuTitle.isEmpty()) {
+            addTitleRow(linearLayout);
+            if (mDatas != null && !mDatas.isEmpty()) {
+                addDivider(linearLayout);
+            }
+        }
 
         if (mDatas != null) {
             for (int i = 0; i < mDatas.size(); i++) {
@@ -109,10 +123,7 @@
                 // A 1-pixel divider goes between rows but not after the last one; for three
                 // entries, dividers follow rows 0 and 1 only.
                 if (i != mDatas.size() - 1) {
-                    View view = new View(mContext);
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.color5));
-                    linearLayout.addView(view, params);
+                    addDivider(linearLayout);
                 }
 
                 textview.setTag(i);
@@ -150,6 +161,29 @@
         return linearLayout;
     }
 
+    private void addTitleRow(LinearLayout linearLayout) {
+        // No tag and no click listener: the title is not a choice and has no index.
+        TextView textview = new TextView(mContext);
+        textview.setText(mMenuTitle);
+        textview.setGravity(Gravity.CENTER);
+        textview.setTextSize(14);
+        textview.setPadding(20, 20, 20, 20);
+        textview.setTextColor(mContext.getResources().getColor(
+                R.color.color1));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        linearLayout.addView(textview, params);
+    }
+
+    private void addDivider(LinearLayout linearLayout) {
+        View view = new View(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        view.setBackgroundColor(mContext.getResources().getColor(R.color.color5));
+        linearLayout.addView(view, params);
+    }
+
     // outer
 
     public void setViewContent(View view) {
@@ -169,6 +203,15 @@
         setViewContent(getDefaultView());
     }
 
+    /**
+     * Sets the heading of the default menu, or removes it when given null or an empty string.
+     * Like setmDatas, this rebuilds the default menu and replaces any custom content set earlier.
+     */
+    public void setmMenuTitle(String mMenuTitle) {
+        this.mMenuTitle = mMenuTitle;
+        setViewContent(getDefaultView());
+    }
+
     public void setmClickMenuListener(ClickMenuListener mClickMenuListener) {
         this.mClickMenuListener = mClickMenuListener;
     }
